The forwarder takes its target and extra as plain objects and only casts them inside each callback. A listener built with the wrong objects for its type is accepted without complaint. The mistake then surfaces later as a ClassCastException on whatever ad thread fires first, and only if that callback runs at all. For example, a banner paired the wrong way may only fail once an ad actually loads.

A mismatched pairing should be rejected when the listener is built, with an IllegalArgumentException that names the type, the role and the class it expected. Correct pairings and null arguments should behave exactly as they do now.

The class chooses its behaviour from an int type and keeps the two collaborators as Object fields, target and extra. The header comment states the consequence plainly: each override casts target and extra to what its branch expects, so a mismatched pairing throws ClassCastException only when a callback runs.

That is late, and it is also selective. For type 0 the c branch only logs and never casts, so a wrong target or extra shows up only when e runs on a successful load. For type 1 every callback except e casts target to st, so the first callback that fires decides when it blows up. For any other type, the default branch of c casts target to en and extra to String. The constructor, which is the one place that sees the caller and the arguments together, checks nothing. Its own doc says so: "Nothing checks that type matches the classes of extra and target".

I want the pairing settled once, in the constructor. The constructor will resolve typed references for the type it receives:
- a m2.g_2 banner view and a FrameLayout container for type 0,
- an st listener for type 1,
- an en reporter and a String ad unit for every other type.

The callbacks then use those references and lose their casts.

I treat every other type as the reporter case because c's default branch already does. Today a type 3 listener behaves exactly like type 2, and I don't want to start rejecting it.

The public fields type, target and extra stay as they are, with the same values. Code elsewhere may read them, and only the private typed fields are new. Whichever pair the type does not use stays null. That is harmless, because each callback only touches the references of its own switch branch, and those branches match the resolution branches one for one.

For the check I use a small generic helper. It takes the value, the expected Class, the type and a role name. It returns Class.cast of the value when the value is null or an instance of the class; otherwise it throws IllegalArgumentException. The message reads like "Type 1 expects target to be <expected class name> but got <actual class name>". Class.isInstance and Class.cast come from the standard library, and FrameLayout, st, en and m2.g_2 are already imported or already referenced in the file.

Letting null through is deliberate. Today a null target for type 1 passes the constructor. It then fails with a NullPointerException once a callback reaches the object: in c, type 1 calls p on it, and in d, type 1 reads listener.d after A_2.d has run. With the resolved references the same dereference happens at the same point, on mediationListener instead of on a cast of target. Rejecting null as well would be a second, separate change in behaviour that nobody asked for, so I leave it out.

A plain cast in the constructor would also move the failure earlier. I don't use one because the resulting ClassCastException says nothing about which role was wrong or which type the listener was built for. That information is the whole point of catching the mistake at construction.

The other option the code suggests is to replace the int with one subclass per behaviour. That would break the public three-argument constructor, which is how the banner code builds its listeners. Keeping the int and validating against it changes nothing for those callers.

The two-argument constructor already receives an en and a String. I make it delegate to the three-argument one with type 2, so both paths go through the same resolution. Its field values are unchanged: type 2, extra as the ad unit, and target as the reporter. Because it delegates, Java's definite-assignment rules are satisfied by the single switch in the general constructor. Each branch there assigns all five private finals exactly once, and the default branch covers every type other than 0 and 1.

In the callbacks the edits are mechanical:
- c calls p on mediationListener for type 1, and for the default branch passes adUnit to d4 instead of the cast extra.
- d, f, a and onAdClicked take their listener from mediationListener.
- e asks bannerView for its parent and adds it to container.

The gating on listener.f and the mapper's p and q flags stays word for word, as do the log texts, the order of A_2.d before the listener is touched, and the RemoteException handling. The mapper cast of listener.d to x2.A_2 remains a runtime cast. It concerns what the listener holds, not how this class was paired, so it is outside this change.

Take a correct banner pairing, as the banner loader and the nail app controller build it: a container as extra, 0, and an ad view as target. Both objects are probably a FrameLayout and an m2.g_2, since one receives the other through addView and the other takes setAdListener. Today construction succeeds, and e adds the view when it has no parent, then logs "Ad loaded successfully". Under the new lines the resolution accepts both objects and e does the same thing through the typed references.

Now take new AdEventForwarder(frameLayout, 1, adView). Today it constructs fine. A later onAdClicked throws ClassCastException at the st cast, and a failed load does the same in c. Under the new lines the constructor throws IllegalArgumentException at once, saying type 1 expects target to be the st class but got the ad view's class.

The one behaviour a caller can notice is that change of exception type and moment, and the task asks for exactly that. I also need to mend the comments that become false: the header's claim about ClassCastException at callback time, the three-argument constructor's "nothing checks" note, and the default-branch comment in c that says the ad unit is "held in extra".

A test should pin down both sides. First, wrong classes for each of types 0, 1 and 2 throw IllegalArgumentException at construction. Second, correct pairings and null arguments still construct. Third, a type 3 listener still reports failures through d4, like type 2. Finally, the type 1 gating still drops an impression when f is null and the mapper lacks p.

@@ -1,8 +1,9 @@
 /*
  * Routes ad callbacks to one of three behaviours chosen by the type fixed at construction, so one
- * listener class serves banner display, event forwarding and failure reporting. Each override
- * switches on type and casts target and extra to what that type expects, so a mismatched pairing
- * throws ClassCastException only when a callback runs. For type 1, impression and click forwarding
+ * listener class serves banner display, event forwarding and failure reporting. The constructor
+ * checks target and extra against the classes that type expects and throws
+ * IllegalArgumentException for a mismatched pairing, so each override switches on type and uses
+ * the typed references resolved there instead of casting. For type 1, impression and click forwarding
  * are gated: when listener.f is null, they go through only if the x2.A_2 mapper exists and its p
  * or q flag is set. Each call into listener.c catches RemoteException and logs it instead of
  * propagating it.
@@ -39,23 +40,67 @@
      */
     public final Object extra;
 
+    // Typed views of target and extra, resolved once by the constructor for the current type.
+    // Only the references that type uses are set; the others stay null.
+    private final m2.g_2 bannerView;
+    private final FrameLayout container;
+    private final st mediationListener;
+    private final en failureReporter;
+    private final String adUnit;
+
 
     /**
      * Sets type to 2, so c takes its default branch and reports the failure together with adUnit.
      */
     public AdEventForwarder(en target, String adUnit) {
-        this.type = 2;
-        this.extra = adUnit;
-        this.target = target;
-    }
-    /**
-     * Nothing checks that type matches the classes of extra and target; the casts in each callback
-     * assume they do.
+        this(adUnit, 2, target);
+    }
+    /**
+     * Checks that extra and target have the classes type expects: a FrameLayout and an m2.g_2 for
+     * type 0, an st target for type 1, and an en target with a String extra for every other type.
+     * A mismatch throws IllegalArgumentException here instead of a ClassCastException in a later
+     * callback. Null values are accepted and fail where they are first used, as before.
      */
     public AdEventForwarder(Object extra, int type, Object target) {
         this.type = type;
         this.extra = extra;
         this.target = target;
+        switch (type) {
+            case 0:
+                this.bannerView = expect(target, m2.g_2.class, type, "target");
+                this.container = expect(extra, FrameLayout.class, type, "extra");
+                this.mediationListener = null;
+                this.failureReporter = null;
+                this.adUnit = null;
+                break;
+            case 1:
+                this.bannerView = null;
+                this.container = null;
+                this.mediationListener = expect(target, st.class, type, "target");
+                this.failureReporter = null;
+                this.adUnit = null;
+                break;
+            // Matches the default branch of c: every type other than 0 and 1 reports failures.
+            default:
+                this.bannerView = null;
+                this.container = null;
+                this.mediationListener = null;
+                this.failureReporter = expect(target, en.class, type, "target");
+                this.adUnit = expect(extra, String.class, type, "extra");
+                break;
+        }
+    }
+
+    /**
+     * Returns value as the expected class, or null when value is null. Any other class is rejected
+     * with a message naming the type, the role and both classes.
+     */
+    private static <T> T expect(Object value, Class<T> expected, int type, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
 
@@ -66,13 +111,13 @@
                 Log.e("AdLoadFailed", "Failed to load ad: " + error.a);
                 return;
             case 1:
-                ((st) target).p(error);
+                mediationListener.p(error);
                 return;
             // Every type other than 0 and 1 lands here, including 2: en.c4 turns the error into a
-            // message, which goes to d4 with the ad unit held in extra.
+            // message, which goes to d4 with the ad unit the constructor resolved from extra.
             default:
                 String message = en.c4(error);
-                ((en) target).d4(message, (String) extra);
+                failureReporter.d4(message, adUnit);
                 return;
         }
     }
@@ -82,7 +127,7 @@
         // Only type 1 reacts to impressions; every other type leaves the switch without effect.
         switch (type) {
             case 1:
-                st listener = (st) target;
+                st listener = mediationListener;
                 // In each type 1 branch, A_2.d runs with the main-thread message before the
                 // listener is touched.
                 A_2.d("#008 Must be called on the main UI thread.");
@@ -117,7 +162,7 @@
         // Types other than 1 fall through the switch with no effect.
         switch (type) {
             case 1:
-                st listener = (st) target;
+                st listener = mediationListener;
                 A_2.d("#008 Must be called on the main UI thread.");
                 h_2.b("Adapter called onAdOpened.");
                 try {
@@ -138,7 +183,7 @@
         st listener;
         switch (type) {
             case 1:
-                listener = (st) target;
+                listener = mediationListener;
                 A_2.d("#008 Must be called on the main UI thread.");
                 h_2.b("Adapter called onAdClosed.");
                 try {
@@ -154,7 +199,7 @@
     public void onAdClicked() {
         switch (type) {
             case 1:
-                st listener = (st) target;
+                st listener = mediationListener;
                 A_2.d("#008 Must be called on the main UI thread.");
                 x2.A_2 mapper = (x2.A_2) listener.d;
                 // Same gating as the impression path in d, but checked against the mapper's q flag
@@ -185,8 +230,8 @@
         switch (type) {
             case 0:
                 // A refresh loads the same view again: it is added only once.
-                if (((m2.g_2) target).getParent() == null) {
-                    ((FrameLayout) extra).addView((m2.g_2) target);
+                if (bannerView.getParent() == null) {
+                    container.addView(bannerView);
                 }
                 // Logged even when the view was already attached and nothing was added.
                 Log.d("AdLoadBanner1", "Ad loaded successfully");
